DailyChallengeDialog stores its progress as a bare number from 0 to 7, and every place that reads it keeps its own list of those numbers. The test for a finished run is spelled out twice, and group visibility is set branch by branch with most of the assignments repeated. Adding or adjusting a state therefore means finding and matching several lists by hand. Please give the states readable names and describe in one place what each one shows and allows. The stored number, the screen contents, the pointer movement and the level-start rules must stay exactly as they are.

The dialog keeps one integer, `state`, and its documentation explains what the codes 0 to 7 mean. The code that reads `state` does not use those meanings. It compares against the raw numbers, so anyone reading `4, 7 ->` or `6, 7 ->` has to go back to the class comment to learn which situation is handled.

The numbers are read in five places. `updatePointer` uses them to choose where the pointer starts, whether it walks and to what, which groups are visible, and whether all markers lock. `startLevel` uses them to refuse a click. The last two ask the same question, whether the run is finished, but one writes it as four equalities joined with `||` and the other as four inequalities joined with `&&`. If a ninth state appears and only one of them is extended, the markers can look locked while a level still opens, or the other way round.

Visibility is the most repetitive part. Four branches each assign the same seven visibility flags, and the interesting differences are hard to spot among the repeated lines. When I line the branches up, codes 0, 1 and 4 show `centerGroup`, `rightImage` and the pointer together. Code 3 shows only `rightGroup`, and codes 6 and 7 show only `leftGroup`. `topGroup` is hidden in every branch. So the choice is really between three panels, plus one extra rule for `leftImage`.

I therefore want a private enum with one entry per code, where each entry carries its code, whether the run is finished, and which panel it shows. A second small enum names the three panels. The readers then ask the entry for `finished` or `panel`, or match on its name, and the knowledge about a state sits on one row.

I keep `state` as a public `Int` with the same codes. Other classes hold a reference to this dialog, and some of them probably read the field, so changing its type could break them for no visible gain. A private `phase` property translates the current code into its entry each time it is read. It stores nothing, so it cannot drift away from `state`.

Plain named constants for the eight codes are the lighter alternative. They would make the branches readable, but the finished test would still be a list of four names, and the visibility branches would still be copies of each other. I also consider putting the pointer's start and destination into the table. Those depend on `finishedCount` and on actors that belong to the dialog instance, so each entry would need lambdas or another layer of names. The two `when` blocks stay, and only their labels become entry names.

Codes 2 and 5 need care. They match no visibility branch today, so the groups keep whatever visibility they already have. I express that as a null `panel`, and the assignments run only when `panel` is not null. Giving these states the time panel would look tidier, but it would start forcing flags that are currently left alone, and that would be a behaviour change.

`leftImage` is the one flag that the panel alone does not decide. In codes 0 and 1 it is visible until two levels are finished, and in code 4 it is always hidden although `centerGroup` is visible. The condition becomes that the time panel is shown, the phase is not finished and `finishedCount` is below 2. The finished check is needed for code 4: its hidden image should not depend on the value of `finishedCount`.

Take `state` 0 with `finishedCount` 2. The present branch sets `leftImage` visible and then hides it again because `finishedCount >= 2`, while `centerGroup`, `rightImage` and the pointer are visible. Under the new code the phase is `PLAYING` with the time panel, so those three are visible, and `leftImage` gets false directly because 2 is not below 2. The pointer still snaps under `level3`, since the `PLAYING` branch keeps the same `finishedCount + 1` lookup.

Now take `state` 7. Today the pointer snaps to `level5` and gets a walk to `rightImage` followed by `ResetPointerTask`, while the visibility branch hides both the pointer and the image and shows `leftGroup`. With the table, `FREE_DONE_LAST` goes through the same two pointer branches, its `FINISH` panel shows only `leftGroup`, and `finished` locks the markers. The walk on a hidden pointer looks odd, but its follow-up task still has to run, so I leave it in place.

Looking an entry up by code raises the question of an unknown code. The `when` blocks currently send any other number to `else` or to no branch at all, whereas `first` throws if nothing matches. The comment on `state` says that only `computeState` sets it, the class comment accounts for every code from 0 to 7, and the initial value 0 has an entry as well. All eight codes are covered, so a failing lookup would mean that somebody introduced a state without describing it, and an immediate failure is the better outcome there.

`startLevel` keeps its order of checks: `dialogReady` first, then the finished test, then the index comparison. `ClickListener2` calls `startLevel` with an index and gets the same acceptance or refusal as before. `LevelScreen` constructs the dialog with a single Boolean, and the constructor is not touched. The new enums and the `phase` property are private, so nothing outside the class can come to depend on them.

Two comments need attention. The class comment lists the four codes in which `startLevel` refuses, and that list would be another copy of the `finished` column, so it should point to the table instead. The comments inside the `when` blocks that speak of state 0, state 1 or states 2 and 5 should use the entry names, so that they match the labels beside them.

A test should go through all eight codes and pin the seven visibility flags, the locked markers and whether `startLevel` accepts the next index. For codes 0 and 1 it should use `finishedCount` 1 and 2, because that is where `leftImage` changes. For codes 2 and 5 it should set the flags to a known mix beforehand and check that they survive `updatePointer`. These expectations can be written against the present behaviour first, because none of them should differ afterwards.

@@ -45,8 +45,8 @@
 /**
  * State codes from computeState: 0 and 1 are in progress (0 when freeChallenge is false, 1 when
  * true). 2 and 5 mean a free run stands at two finished levels with times 0 or 1. 4 and 7 are
- * finished free runs, and 3 and 6 are finished non-free runs. In 3, 4, 6 and 7, startLevel refuses
- * and every marker locks.
+ * finished free runs, and 3 and 6 are finished non-free runs. Phase names each code and holds what
+ * the dialog shows in it; in a finished phase, startLevel refuses and every marker locks.
  */
 @Suppress("LocalVariableName")
 //每日限时挑战
@@ -89,6 +89,12 @@
      * value.
      */
     var state: Int = 0
+
+    /**
+     * The Phase entry for the current state code, looked up on every read.
+     */
+    private val phase: Phase
+        get() = Phase.values().first { it.code == state }
 
     /**
      * Today's list is reused only when the stored date equals today's formatted date and the
@@ -374,22 +380,22 @@
         var pos: Vector2?
         val enableAction: RunnableAction?
 
-        when (state) {
-            0 -> {
-                // Example: state 0 with finishedCount 2 puts the pointer under level3, the next
+        when (phase) {
+            Phase.PLAYING -> {
+                // Example: PLAYING with finishedCount 2 puts the pointer under level3, the next
                 // level to play.
                 target = findActor("level${finishedCount + 1}")
             }
-            1 -> {
-                // State 1 starts on the last finished level and walks to the next. With
+            Phase.FREE_PLAYING -> {
+                // FREE_PLAYING starts on the last finished level and walks to the next. With
                 // finishedCount 0 there is no level0, so findActor returns null and no snap
                 // happens before the walk to level1.
                 target = findActor("level$finishedCount")
             }
-            2, 5 -> {
+            Phase.FREE_MIDWAY, Phase.FREE_MIDWAY_LAST -> {
                 target = findActor("level2")
             }
-            4, 7 -> {
+            Phase.FREE_DONE, Phase.FREE_DONE_LAST -> {
                 target = findActor("level5")
             }
 
@@ -401,18 +407,18 @@
             pointer.setPosition(pos.x - pointer.width / 2f, pos.y)
         }
 
-        when (state) {
-            1 -> {
+        when (phase) {
+            Phase.FREE_PLAYING -> {
                 target = findActor("level${finishedCount + 1}")
                 pos = target.localToAscendantCoordinates(this, Vector2(target.width / 2f, 0f))
                 enableAction = Actions.run(EnableFlagTask(this))
             }
-            2, 5 -> {
+            Phase.FREE_MIDWAY, Phase.FREE_MIDWAY_LAST -> {
                 target = ui.leftImage
                 pos = target.localToAscendantCoordinates(this, Vector2(target.width / 2f, 0f))
                 enableAction = Actions.run(ShowResultTask(this))
             }
-            4, 7 -> {
+            Phase.FREE_DONE, Phase.FREE_DONE_LAST -> {
                 target = ui.rightImage
                 pos = target.localToAscendantCoordinates(this, Vector2(target.width / 2f, 0f))
                 enableAction = Actions.run(ResetPointerTask(this))
@@ -438,57 +444,20 @@
         }
 
         //当前进度应见的
-        when (state) {
-            // States 2 and 5 match no branch here and keep whatever visibility they had.
-            3 -> {
-                ui.centerGroup.isVisible = false
-                ui.topGroup.isVisible = false
-                ui.leftGroup.isVisible = false
-                ui.rightGroup.isVisible = true
-
-                ui.leftImage.isVisible = false
-                ui.rightImage.isVisible = false
-
-                pointer.isVisible = false
-            }
-            4 -> {
-                ui.centerGroup.isVisible = true
-                ui.topGroup.isVisible = false
-                ui.leftGroup.isVisible = false
-                ui.rightGroup.isVisible = false
-
-                ui.leftImage.isVisible = false
-                ui.rightImage.isVisible = true
-
-                pointer.isVisible = true
-            }
-            6, 7 -> {
-                ui.centerGroup.isVisible = false
-                ui.topGroup.isVisible = false
-                ui.leftGroup.isVisible = true
-                ui.rightGroup.isVisible = false
-
-                ui.leftImage.isVisible = false
-                ui.rightImage.isVisible = false
-
-                pointer.isVisible = false
-            }
-            0, 1 -> {
-                ui.centerGroup.isVisible = true
-                ui.topGroup.isVisible = false
-                ui.leftGroup.isVisible = false
-                ui.rightGroup.isVisible = false
-
-                ui.leftImage.isVisible = true
-                ui.rightImage.isVisible = true
-
-                pointer.isVisible = true
-
-                // leftImage is hidden once two levels are finished.
-                if (finishedCount >= 2) {
-                    ui.leftImage.isVisible = false
-                }
-            }
+        // The MIDWAY phases have no panel and keep whatever visibility they had.
+        val panel = phase.panel
+        if (panel != null) {
+            val showTime = panel == Panel.TIME
+            ui.centerGroup.isVisible = showTime
+            ui.topGroup.isVisible = false
+            ui.leftGroup.isVisible = panel == Panel.FINISH
+            ui.rightGroup.isVisible = panel == Panel.ONCE_MORE
+
+            // leftImage is hidden once two levels are finished, and always in a finished phase.
+            ui.leftImage.isVisible = showTime && !phase.finished && finishedCount < 2
+            ui.rightImage.isVisible = showTime
+
+            pointer.isVisible = showTime
         }
 
         // Every marker is first set to hasPass, then some are relocked. Example: finishedCount 1
@@ -499,7 +468,7 @@
         }
 
         // Finished states lock all five markers.
-        if (state == 3 || state == 4 || state == 6 || state == 7) {
+        if (phase.finished) {
             for (i in 1..5) {
                 val marker = findActor<LevelMarker>("level$i")
                 marker?.updateState(LevelState.lock)
@@ -595,7 +564,7 @@
      */
     fun startLevel(index: Int) {
         if (dialogReady &&
-            state != 3 && state != 4 && state != 6 && state != 7 &&
+            !phase.finished &&
             index == finishedCount) {
             try {
                 val levelDefinition = LevelDataReaderAgent.getLevelData(levelIds[index])
@@ -652,6 +621,28 @@
     }
 
     /**
+     * The group that updatePointer leaves visible: TIME is centerGroup, ONCE_MORE is rightGroup
+     * and FINISH is leftGroup.
+     */
+    private enum class Panel { TIME, ONCE_MORE, FINISH }
+
+    /**
+     * One entry per code that computeState stores in state. The FREE entries need freeChallenge,
+     * and the LAST entries belong to a times count other than 0. In a finished phase startLevel
+     * refuses and every marker locks. A null panel leaves the visibility of all groups as it is.
+     */
+    private enum class Phase(val code: Int, val finished: Boolean, val panel: Panel?) {
+        PLAYING(0, false, Panel.TIME),
+        FREE_PLAYING(1, false, Panel.TIME),
+        FREE_MIDWAY(2, false, null),
+        DONE(3, true, Panel.ONCE_MORE),
+        FREE_DONE(4, true, Panel.TIME),
+        FREE_MIDWAY_LAST(5, false, null),
+        DONE_LAST(6, true, Panel.FINISH),
+        FREE_DONE_LAST(7, true, Panel.FINISH)
+    }
+
+    /**
      * Flying actor for flyRewardCoins: a 70 by 70 image of the reward's icon, with its origin
      * centered so scaling and rotation happen about its middle.
      */
